A card response carries a list of command steps, but nothing on it runs those steps, and a step gives no sign of whether it has already been dispatched. Callers have to write their own loop and keep their own record of what has gone out. Otherwise a second pass sends the same messages again, after their payloads have been cleared.

Let a caller run all outstanding steps of a response in list order and learn how many were run, ask how many are still outstanding, and ask a single step whether its dispatch has completed. Dispatching a step directly must keep working as today.

A CommandStep today holds a payload, a callback message and static counters, and none of these says whether this particular step has been dispatched. The counters belong to the class, not to the step, so they move on whichever step runs. In the normal branch, dispatch clears the payload, calls send on the message and advances stepSeed. After that the step object looks the same as before, apart from the contents of its arrays.

That leaves the record-keeping to whoever holds the response. Take a response with steps A, B and C where A has already been dispatched on its own. A plain loop over the list calls dispatch three times, so A clears its payload and sends again. To avoid that, the caller has to remember A separately, even though the step itself is the natural place for that fact.

I want the step to remember its own completion and the response to use it. A private boolean on CommandStep, read through isDispatched, is enough. Inferring completion from a payload full of zeros would be fragile, because a step can legitimately be built with a zero or empty payload. Removing finished steps from the list would also avoid repeats, but the list can be read by others, who would then see it shrink, and it might not be modifiable.

The flag is set after send returns, not at the start of dispatch. If clearing or sending throws, that line is never reached and the step still counts as pending, which is the honest answer: nothing shows that the message went out. The cost is that a retry clears the payload again and calls send again, possibly after part of the work was done. I accept that, since marking the step early would hide a failed send for good.

On the response, dispatchPending walks entries in list order, skips steps whose flag is set, dispatches the rest and returns how many it ran. With A already done it returns 2, where the plain loop makes three dispatches, and a second call returns 0. getPendingCount gives 2 before the first of those calls and 0 after it. If B throws, the exception reaches the caller unchanged, C is not attempted, and both B and C remain pending. I prefer that to carrying on, because later steps probably depend on earlier ones.

Some list shapes need a decision. A null entries simply means there is nothing to run, so both methods return 0. If the same step object appears twice, dispatchPending runs it once, because the flag is already set when the second position is reached, while getPendingCount counts both positions beforehand. That mismatch only arises with a repeated object, and I do not think it is worth tracking identities for. A null element still fails with a NullPointerException, which seems right for a malformed list.

Calling dispatch directly stays as permissive as now: I do not make it refuse or skip a second call, since someone may rely on repeating it. The only new effect is the flag. The new methods leave the static counters alone, apart from what each dispatch already does, so the opening comment's claim that every accessor updates them would become false, and I reword it to name the methods that do. I also leave MethodMarker off the new methods; whether anything expects it there still has to be checked.

A test should build a response with three steps, dispatch the first directly, and check that the pending count is 2, that the bulk call returns 2, and that a repeat returns 0. A second case should make the middle step fail, for instance with a null callback, and check that the first step reports completion while the other two stay pending. A third should cover null entries. None of these needs to look at the counter values.

@@ -2,8 +2,10 @@
  * Holds a byte payload and two nested types. CommandStep pairs a copied payload with an
  * ApduMessage. ApduMessage keeps optional copies of header, body, footer, nonce, cipher text, IV,
  * tag and signature arrays. CommandStep.dispatch passes its payload to ByteUtils.clear and then
- * calls send on its message, which passes most of the message arrays to ByteUtils.clearAll. Each
- * accessor also updates a pair of static counters, reducing each sum modulo 128.
+ * calls send on its message, which passes most of the message arrays to ByteUtils.clearAll.
+ * getData, setData, dispatch, send and getCipherText each also update a pair of static counters,
+ * reducing each sum modulo 128. Every CommandStep remembers whether its dispatch has completed, and
+ * dispatchPending runs the entries for which it has not.
  */
 package test.hcesdk.mpay.apdu;
 
@@ -49,7 +51,43 @@
         stateIndex = (((nextSeed | 109) << 1) - (nextSeed ^ 109)) % 128;
     }
 
+    /**
+     * Dispatches, in list order, each entry whose dispatch has not completed yet and returns how
+     * many were dispatched. If an entry throws, the run stops there; that entry stays pending.
+     */
+    public final int dispatchPending() {
+        if (this.entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CommandStep step : this.entries) {
+            if (!step.isDispatched()) {
+                step.dispatch();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many entries have not completed a dispatch; null entries count as none. */
+    public final int getPendingCount() {
+        if (this.entries == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CommandStep step : this.entries) {
+            if (!step.isDispatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final class CommandStep {
+
+        private boolean dispatched;
 
         public final byte[] payload;
         public final ApduMessage callback;
@@ -61,6 +99,11 @@
             // on the caller's array; the message itself is kept by reference.
             this.payload = (byte[]) data.clone();
             this.callback = send;
+        }
+
+        /** Tells whether dispatch has run to completion on this step at least once. */
+        public final boolean isDispatched() {
+            return this.dispatched;
         }
 
         @MethodMarker
@@ -78,6 +121,8 @@
             } else {
                 ByteUtils.clear(this.payload);
                 this.callback.send();
+                // Set only once send has returned, so a step that throws stays pending.
+                this.dispatched = true;
                 // With stepCounter 124 this gives 219 % 128 = 91.
                 stepSeed = (stepCounter + 95) % 128;
             }
